The group chat test covers too much at once. It walks through the group chat and its member list, then goes on to blocking a user from a private chat's settings, so any group failure hides whether blocking works. It also looks at the sent messages only after all seven are out, and never checks that the user starts unblocked. The thread check never confirms that the group message was shown. Blocking should be tested on its own from an unblocked start, and every group message should be confirmed as it is sent. All existing checks must stay.

The group test has two subjects. It opens the group chat, sends seven messages and reads the member names from the settings. Then, in the same method and the same try block, it scrolls the session list to position 2, opens the private chat and works the block setting there. The second half needs nothing the first half produces: it uses only the main screen and its session list.

The order does harm, because JUnit stops a method at its first failed assertion. If the member list came back as anything but Ann followed by Bob, the private chat would never be opened, and the run would say nothing about blocking. Somebody reading that result could not tell whether one feature is broken or two.

The send loop has a gap of its own. It sets the text, taps the button and runs the looper once per pass, and asserts nothing inside the loop. What follows is a count of seven "text" requests, a check that the chat shows message 6 followed by message 7, and a check that the session row ends on message 7. Messages 1 to 5 are covered only by the request count, which shows that the text check was asked and not that anything appeared.

Take a fault where the third message passes the text check but never reaches the chat. Today the loop carries on, the count is still 7, the chat still shows "1001: message 6" and "1001: message 7" on consecutive lines, and the row still reads "message 7". Everything passes. With a check in each pass, the loop fails at i equal to 3, because the chat does not contain "1001: message 3" at that moment, and the failure message carries the text "message 3".

I put that check inside the loop and do not look for all seven lines at the end. The chat is probably a scrolling list that lays out only what fits, so asking for message 1 after message 7 could fail merely because the row has left the screen. Just after a send the newest message should be in view, which the closing checks already rely on for message 7. The session row gets the same treatment, since it should follow every message and not only the last.

The block setting has a similar blind spot. The settings screen is opened, the box is looked up, and the row is tapped straight away. Nothing records what the box said before the tap, so a set box afterwards does not prove that the tap set it.

Suppose the user is already blocked when the screen opens and the row tap does nothing. The box is set before and after, a reopened screen agrees, and the step that expects a block is satisfied; the later tap on the box then clears it and the unblock step passes too. With a check before the first tap that the box is clear, both on the open screen and on one built anew, that run stops at once. In the healthy case the sequence is clear, set, clear, and each tap has a visible effect. I write this first check in the same joined form as the existing unblock check, so the start and the end of the test ask the same question.

So the private chat half becomes a test method with its own server, sign-in and message tab. The shared setup already sends one message to the private chat and then one to the group, and the thread test already finds the private chat at position 2, so I expect that position to hold without the seven group messages. The cost is one more start of the server and the app, which I accept for two independent results.

I considered keeping one method and moving the block part to the front, but that only reverses which failure hides the other. I also considered JUnit's before and after methods with the server and the application held in fields. That would mean taking the try out of every test and reindenting whole bodies, and it gives up the plain arrangement where the server is made just before the try that stops it. Small private helpers alongside the existing ones fit better here.

Three flows are now needed in more than one place: opening the group chat, sending a text there, and opening the private chat. Each gets one helper, with the comments that explain it moved along. The group helper keeps the check that the started intent resolves to ZpNewSessionPageActivity, so the thread test gains that check as well; today it builds the activity from the intent without asking where the intent leads. The private chat helper keeps the looper run between the scroll and findViewByPosition, because the row has to be laid out before it can be found.

The cleanup would otherwise appear three times, so it moves into a helper too, in the same order: the application logs out, the IM logs out, the server stops. It has to stay in a finally block in all three tests, because the sign-in and the IM connection outlive a single test method. The blocking test ends with the user unblocked, as the group test does now, so a passing run leaves the same blacklist behind.

The thread test promises, according to the opening comment, that no send callback runs once its answer has shown, yet after the group send it goes straight to the session list. I add a check that the group chat shows "1001: to the group" before moving on. Without it, a group message that never appeared would go unnoticed, since the request count speaks only for the text check. I leave the private chat's own display alone: I would have to confirm how that screen renders a message before asserting a format, and a loose search for the text could match the input box.

Two comments need attention. The opening one speaks of both tests and of the second test, which is wrong once there are three, so it should speak of every test and of the last one. The comment above the send loop should say that each message is confirmed before the next goes out. The class description still holds, because it describes what is covered and not how the methods divide it.

What the tests should pin down is then clear. Each of the seven sends appears in the chat and in the session row in its own pass, the existing count and closing order still hold, and the member list is read as before. Blocking starts clear, is set by the row and cleared by the box, and is confirmed on a reopened screen every time. Only test code is involved, so the application behaves as it does now. The one assumption I would watch on the first run is that a single looper run is enough for every send; the present closing checks already need that for the seventh.

@@ -2,9 +2,9 @@
  * Drives the message tab's chats end to end under Robolectric against a local AppServer.
  * chatServer writes the server's answers and points the app at it, and messageTab signs Ann in and
  * seeds a private and a group conversation through RongIMClient. Each test then taps through the
- * screens with JobSteps, letting queued work run with StartMain.run between steps. Both tests
- * change the application's sign-in and the IM connection, so every finally block logs out of both
- * and stops the server. The second test reads the live thread stacks to check that no send
+ * screens with JobSteps, letting queued work run with StartMain.run between steps. Every test
+ * changes the application's sign-in and the IM connection, so every finally block logs out of both
+ * and stops the server. The last test reads the live thread stacks to check that no send
  * callback is still running once its answer has shown.
  */
 package cn.qualelor.cartoon;
@@ -56,22 +56,16 @@
             // latest message.
             assertTrue(JobSteps.shown(main).contains("Readers\nhello group\n"));
 
-            JobSteps.tap(((RecyclerView) main.findViewById(R.id.rv_sessions)).getChildAt(1));
-            // The started intent is resolved through the package manager to check its target, and
-            // the chat is then built by hand from that same intent.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(ZpNewSessionPageActivity.class.getName(),
-                    main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            ZpNewSessionPageActivity chat = Robolectric.buildActivity(ZpNewSessionPageActivity.class, open).setup().get();
-            StartMain.run(1);
+            ZpNewSessionPageActivity chat = openGroupChat(main);
             assertTrue(JobSteps.shown(chat).contains("1001: hello group"));
-            // Each send runs the looper once so that the text check's answer comes back; seven
-            // sends give seven "text" requests, and both the chat and the session row end on
-            // message 7.
+            // Each message must show in the chat and in the session row before the next one goes
+            // out; seven sends give seven "text" requests, and both the chat and the session row
+            // end on message 7.
             for (int i = 1; i <= 7; i++) {
-                ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("message " + i);
-                JobSteps.tap(chat.findViewById(R.id.btn_send));
-                StartMain.run(1);
+                String text = "message " + i;
+                sendToGroup(chat, text);
+                assertTrue(text, JobSteps.shown(chat).contains("1001: " + text + "\n"));
+                assertTrue(text, JobSteps.shown(main).contains("Readers\n" + text + "\n"));
             }
             assertEquals(7, server.receivedFor("text").size());
             assertTrue(JobSteps.shown(chat).contains("1001: message 6\n1001: message 7\n"));
@@ -81,15 +75,22 @@
             // The members come from get_chat_group in the order served, Ann (1001) then Bob
             // (1002).
             assertTrue(JobSteps.shown(settings).contains("Ann\nBob\n"));
-
-            RecyclerView sessions = (RecyclerView) main.findViewById(R.id.rv_sessions);
-            // The row must be scrolled into view and laid out before findViewByPosition can return
-            // it, which is why the run follows the scroll.
-            sessions.scrollToPosition(2);
-            StartMain.run(1);
-            ZpConversationImlibActivity bob = JobSteps.click(main, sessions.getLayoutManager().findViewByPosition(2), ZpConversationImlibActivity.class);
-            settings = JobSteps.click(bob, bob.findViewById(R.id.rl_go_home_right), ChatSettingActivity.class);
+        } finally {
+            leave(app, server);
+        }
+    }
+
+    /** A private chat's settings start with its user unblocked, block with a tap on the row and unblock with a tap on the box. */
+    @Test
+    public void privateChatSettingsBlockAndUnblockItsUser() throws Exception {
+        AppServer server = chatServer();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        try {
+            ZpConversationImlibActivity bob = openPrivateChat(messageTab());
+            ChatSettingActivity settings = JobSteps.click(bob, bob.findViewById(R.id.rl_go_home_right), ChatSettingActivity.class);
             CheckBox box = (CheckBox) settings.findViewById(R.id.crowd_close_setting);
+            // The user starts unblocked, so a box checked later was checked by the tap.
+            assertTrue(!box.isChecked() && !blockedOnReopen(settings));
             // A tap on the row sets the block and checks the box, and a tap on the box clears it;
             // each state is confirmed on a freshly built settings screen.
             JobSteps.tap(settings.findViewById(R.id.block_message));
@@ -97,11 +98,7 @@
             JobSteps.tap(box);
             assertTrue(!box.isChecked() && !blockedOnReopen(settings));
         } finally {
-            // The sign-out, the IM logout and the server stop leave the next test a signed-out app
-            // with no IM session.
-            app.logout();
-            new BadgeHelper().logoutRong();
-            server.stop();
+            leave(app, server);
         }
     }
 
@@ -114,17 +111,10 @@
             // Wi-Fi is set before the start so that both sends go out as online requests.
             JobSteps.wifi();
             MainActivity main = messageTab();
-            JobSteps.tap(((RecyclerView) main.findViewById(R.id.rv_sessions)).getChildAt(1));
-            ZpNewSessionPageActivity group = Robolectric.buildActivity(ZpNewSessionPageActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            StartMain.run(1);
-            ((EditText) group.findViewById(R.id.rc_edit_text)).setText("to the group");
-            JobSteps.tap(group.findViewById(R.id.btn_send));
-            StartMain.run(1);
-            RecyclerView sessions = (RecyclerView) main.findViewById(R.id.rv_sessions);
-            sessions.scrollToPosition(2);
-            StartMain.run(1);
-            ZpConversationImlibActivity bob = JobSteps.click(main, sessions.getLayoutManager().findViewByPosition(2), ZpConversationImlibActivity.class);
+            ZpNewSessionPageActivity group = openGroupChat(main);
+            sendToGroup(group, "to the group");
+            assertTrue(JobSteps.shown(group).contains("1001: to the group\n"));
+            ZpConversationImlibActivity bob = openPrivateChat(main);
             ((EditText) bob.findViewById(R.id.editText)).setText("to Bob");
             JobSteps.tap(bob.findViewById(R.id.b_sen));
             // Five runs leave the callbacks time to finish before their threads are inspected.
@@ -139,9 +129,7 @@
                 }
             }
         } finally {
-            app.logout();
-            new BadgeHelper().logoutRong();
-            server.stop();
+            leave(app, server);
         }
     }
 
@@ -179,6 +167,43 @@
         return main;
     }
 
+    /** Taps the group's session row, checks that it leads to the group chat, and opens that chat. */
+    private static ZpNewSessionPageActivity openGroupChat(MainActivity main) throws Exception {
+        JobSteps.tap(((RecyclerView) main.findViewById(R.id.rv_sessions)).getChildAt(1));
+        // The started intent is resolved through the package manager to check its target, and
+        // the chat is then built by hand from that same intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZpNewSessionPageActivity.class.getName(),
+                main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ZpNewSessionPageActivity chat = Robolectric.buildActivity(ZpNewSessionPageActivity.class, open).setup().get();
+        StartMain.run(1);
+        return chat;
+    }
+
+    /** Sends a text in the group chat and runs the looper once so that the text check's answer comes back. */
+    private static void sendToGroup(ZpNewSessionPageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        JobSteps.tap(chat.findViewById(R.id.btn_send));
+        StartMain.run(1);
+    }
+
+    /** Opens the private chat from its session row, the one below the group's. */
+    private static ZpConversationImlibActivity openPrivateChat(MainActivity main) throws Exception {
+        RecyclerView sessions = (RecyclerView) main.findViewById(R.id.rv_sessions);
+        // The row must be scrolled into view and laid out before findViewByPosition can return
+        // it, which is why the run follows the scroll.
+        sessions.scrollToPosition(2);
+        StartMain.run(1);
+        return JobSteps.click(main, sessions.getLayoutManager().findViewByPosition(2), ZpConversationImlibActivity.class);
+    }
+
+    /** Leaves the next test a signed-out app with no IM session and no server running. */
+    private static void leave(AppContext app, AppServer server) throws Exception {
+        app.logout();
+        new BadgeHelper().logoutRong();
+        server.stop();
+    }
+
     /** Whether the chat's settings, opened anew, show its user blocked: the box reads the IM's blacklist. */
     private static boolean blockedOnReopen(ChatSettingActivity settings) {
         // A new settings screen is built from the same intent, so the box reflects the stored
